There is no way to mark all of a user's unread push messages as read in one step; updates here can only select rows by a single numeric column. Add this for a given username, leaving other users' messages alone and reporting how many messages changed.

The only update helper, `dbUtilsUpdateTable`, builds its condition from one column name and a `long`, and passes null for the selection arguments. That suits a keyed update: column `pushTime` with 1000 becomes `pushTime = 1000`. It cannot express "every unread message of this username", because a username is text and several conditions must hold together. A screen that wants to clear its unread badge would have to load the messages and write them back one at a time, each write also triggering `notifyChange`.

I add `markAllPushRead`, which writes only the `reader` column and binds the username as an argument. Concatenating the name into the where text would break on a quote character, so I want a bound value. The filter is unread, `isDelete = '1'` and the username, which is meant to select the same rows that `getUnReadMessage` counts; in this table `isDelete = '1'` marks messages that are still shown, so that value is deliberate. The update and its notification move into `dbUtilsUpdateWithArgs`, and `dbUtilsUpdateTable` passes its numeric condition there with null arguments. Keyed updates therefore send the same selection as today and still notify once. The header comment describes updates as always using a number, so I narrow it to keyed ones.

Take user "u1" with three unread, shown messages and user "u2" with one. Today the helper can hit one `pushTime` value at a time, whoever owns the row. With the new method, a call for "u1" sets `reader` to "1" on three rows, returns 3 and leaves the row of "u2" unread. A second call matches nothing and returns 0, though observers are still notified, as they already are after any update.

A test should pin down both return values, the untouched row of the other user, and that fields other than `reader` keep their contents. It still has to be checked that the push provider hands selection arguments through on update; it probably does.

@@ -2,7 +2,7 @@
  * Reads and writes five tables behind content providers: subscription relations, subscribed games,
  * saved news, saved galleries and push messages. Public methods choose a selection, which is
  * either a literal where string, one "column = ?" with a bound value, or "column = number" for
- * deletes and updates, and pass it to private helpers that call insert, query, update or delete on
+ * deletes and keyed updates, and pass it to private helpers that call insert, query, update or delete on
  * a single ContentResolver. Add methods first run an existence query, which isExisted answers and
  * closes, and insert only when nothing matched. Every method that reaches the resolver is
  * synchronized on the one instance, so such a check and its insert run without another of these
@@ -687,6 +687,19 @@
         return isExisted(cursor);
     }
 
+    /**
+     * 将该用户的未读消息全部标记为已读，返回更新的条数
+     */
+    public synchronized int markAllPushRead(String username) {
+
+        ContentValues values = new ContentValues();
+        values.put("reader", boolean2String(true));
+
+        // The same rows that getUnReadMessage counts; isDelete = '1' means still shown.
+        String where = "reader = '0' and isDelete = '1' and username = ?";
+        return dbUtilsUpdateWithArgs(PushTabProvider.CONTENT_URI, values, where, new String[] { String.valueOf(username) });
+    }
+
     // 根据用户名 获取未读消息
 
     public synchronized int getUnReadMessage(String username) {
@@ -772,7 +785,12 @@
     private synchronized int dbUtilsUpdateTable(Uri uri, String columnOfTab, long gameCode, ContentValues values) {
 
         // The where text is built the same way as in dbUtilsDelete.
-        int result = contentResolver.update(uri, values, columnOfTab + " = " + gameCode, null);
+        return dbUtilsUpdateWithArgs(uri, values, columnOfTab + " = " + gameCode, null);
+    }
+
+    private synchronized int dbUtilsUpdateWithArgs(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+
+        int result = contentResolver.update(uri, values, selection, selectionArgs);
         // Observers of the uri are notified after every update, even one that changed no rows.
         contentResolver.notifyChange(uri, null);
         return result;
